Every intent delivered to the service is queued with the what value 0, so a subclass that also uses 0 for delayed work will drop pending start intents whenever it cancels that work. Subclasses should be able to choose which what value their start intents get. The default should stay 0.

Today `onStartCommand` hands every delivered intent to `sendIntent(0, intent)`. The what value is fixed. The comment in `sendIntent` already points out what follows from that: `cancelIntent(0)` also removes any start intents still waiting in the queue. A subclass that schedules its own delayed work with `sendIntentDelayed(0, ...)` cannot cancel that work without silently losing queued starts. It has to know about this trap and stay clear of 0. A subclass that wants start intents and a delayed message to share a value, so that one can replace the other, can only set that up with 0.

The smallest fix that fits the class is a protected hook that `onStartCommand` asks for the what value. It gets the delivered intent and returns 0 by default. I prefer this to making `onStartCommand` overridable, because that method is final on purpose: the worker-thread setup in it must always run. A constructor parameter would fix one value per service, while a hook can look at the intent's action and pick a value per intent. The hook runs on the calling thread before the message is queued, so it should stay cheap and not touch worker-thread state.

The intent passed to the hook can be null. Because the service returns START_STICKY, the system may restart it with a null intent, and overrides have to handle that. The default ignores its argument, so the behaviour is unchanged for existing subclasses: start intents still arrive in `onHandleIntent` with what 0. The comment in `sendIntent` that says start intents always go out with 0 becomes false and has to be reworded. A test should check that without an override, `onHandleIntent` still sees 0. With an override returning 1, a `cancelIntent(0)` issued while a start is queued should leave that start in place.

For example, say a subclass calls `sendIntentDelayed(0, x, 5000)` and then receives a start intent while the worker is busy. A later `cancelIntent(0)` currently removes both the delayed message and the start. If the subclass overrides the hook to return 1, the same call removes only the delayed message, and the start reaches `onHandleIntent` with what 1.

@@ -72,9 +72,20 @@
         }
 
         // Send command to the worker thread
-        sendIntent(0, intent);
+        sendIntent(getStartCommandWhat(intent), intent);
 
         return START_STICKY; // restart if service is killed
+    }
+
+    /**
+     * Returns the what value used to queue an intent delivered through
+     * {@link #onStartCommand(Intent, int, int)}.  The default is 0.  Subclasses can override this
+     * so that {@link #cancelIntent(int)} for their own delayed messages does not also drop queued
+     * start intents.  Called on the caller's thread, not the worker thread.
+     * @param intent the delivered intent; may be null when the service is restarted
+     */
+    protected int getStartCommandWhat(Intent intent) {
+        return 0;
     }
 
     @Override
@@ -99,8 +110,8 @@
      */
     protected void sendIntent(int what, Intent intent) {
         if (mServiceHandler != null) {
-            // Every intent from onStartCommand goes out with what 0, so cancelIntent(0) also drops
-            // start intents that are still queued.
+            // Intents from onStartCommand go out with the value from getStartCommandWhat(), so
+            // cancelIntent() with that value also drops start intents that are still queued.
             Message msg = mServiceHandler.obtainMessage(what, intent);
             mServiceHandler.sendMessage(msg);
         }
